Each danmu row puts the friend's remark or nickname in front of the answer at full length, so a very long name pushes the answer along the line. Let the owner of the adapter cap how many characters of a name are shown, with an ellipsis marking a cut. Rows should refresh when the cap changes. Uids stay whole, and without a cap rows read as they do today.

In bindHolder the row text is built from a name, a full-width colon and the answer. The name is the remark if there is one, then nickName, then uid, and whichever is picked goes into the StringBuilder whole. Nothing bounds it, so the length of the name decides how far along the line the answer starts. The answer is the part people read the stream for, and a long remark delays it or crowds it out. Whoever owns the adapter has no way to influence this short of altering the entries before handing them to setData.

I want an option on the adapter, not a fixed limit. LightQAFlowView$DanmuAdapter extends this class, and a hard-coded cap would probably change its rows as well without anyone asking. So the limit starts at 0, which means names are shown in full, and a negative value means the same. Ellipsizing in the TextView is the other obvious route, but that trims the joined text, so it would most likely eat the answer and keep the name, which is backwards. Shortening the entries themselves is also wrong, because setData copies only the list and the DovDailyAnswerInfo objects stay shared with the caller.

Take remark "Alexandria" with answer "Yes". At present the row reads "Alexandria：Yes", and it still does with no limit set. With a limit of 4 it becomes "Alex…：Yes". Remark "Tom" under the same limit is not longer than 4, so it stays "Tom：Yes". The ellipsis comes on top of the limit and is not counted in it, which keeps the rule easy to state: the limit is the number of name characters that survive.

Two cases need care. Nicknames often contain emoji, which take two chars in a Java string, so cutting by plain index could leave half a pair and draw a broken glyph. I count code points instead, through Character.codePointCount and Character.offsetByCodePoints; that also means a limit of 1 on a name starting with a simple emoji keeps that emoji. The other case is the uid fallback. A shortened uid no longer identifies anyone, so I leave that branch alone and apply the limit only to remark and nickName. Both have already passed the TextUtils.isEmpty check by then, so the helper never receives null.

Changing the limit has to reach rows that are already bound, so the setter finishes with notifyChanged(), just as setData does. The comment with the "Tom" example holds only while the name is not cut, so it needs a qualifier. A test should pin down the default output, a name exactly at the limit, one a character over it, an emoji sitting on the cut, and a uid longer than the limit that comes through whole.

@@ -32,6 +32,10 @@
    * Holds DovDailyAnswerInfo entries, indexed by holder position in bindHolder.
    */
   public ArrayList answerList;
+  /**
+   * Most characters of a remark or nickname to show before the answer; 0 or less means no limit.
+   */
+  private int maxNameLength = 0;
   
   public LightQAViewLayout$DamuAdapter(Context context)
   {
@@ -85,15 +89,17 @@
         Drawable iconDrawable = UIUtils.getUrlDrawable(BaseApplicationImpl.getContext(), localDovDailyAnswerInfo.headUrl, iconSize, iconSize, defaultDrawable, "danmu_icon");
         danmuHolder.iconView.setImageDrawable(iconDrawable);
         StringBuilder builder = new StringBuilder(128);
-        // prefer remark, then nickname, then uid
+        // prefer remark, then nickname, then uid; a uid is never shortened, since a cut one
+        // identifies nobody
         if (!TextUtils.isEmpty(localDovDailyAnswerInfo.remark)) {
-          builder.append(localDovDailyAnswerInfo.remark);
+          builder.append(limitName(localDovDailyAnswerInfo.remark));
         } else if (!TextUtils.isEmpty(localDovDailyAnswerInfo.nickName)) {
-          builder.append(localDovDailyAnswerInfo.nickName);
+          builder.append(limitName(localDovDailyAnswerInfo.nickName));
         } else {
           builder.append(localDovDailyAnswerInfo.uid);
         }
-        // Uses a full-width colon, so remark "Tom" with answer "Yes" gives "Tom：Yes"; when both
+        // Unless the name is cut by the limit,
+        // uses a full-width colon, so remark "Tom" with answer "Yes" gives "Tom：Yes"; when both
         // remark and nickName are empty, the uid is shown instead.
         builder.append("：").append(localDovDailyAnswerInfo.answer);
         danmuHolder.textView.setText(builder.toString());
@@ -115,4 +121,23 @@
     this.answerList.addAll(list);
     notifyChanged();
   }
+  
+  /**
+   * Limits how many characters of a remark or nickname are shown; 0 or less shows them in full.
+   */
+  public void setMaxNameLength(int maxNameLength)
+  {
+    this.maxNameLength = maxNameLength;
+    notifyChanged();
+  }
+  
+  private CharSequence limitName(CharSequence name)
+  {
+    // Counts code points, so an emoji stored as a surrogate pair is never split.
+    if ((this.maxNameLength <= 0) || (Character.codePointCount(name, 0, name.length()) <= this.maxNameLength)) {
+      return name;
+    }
+    int end = Character.offsetByCodePoints(name, 0, this.maxNameLength);
+    return name.subSequence(0, end) + "…";
+  }
 }
